The blade render caches are only flushed when client resources reload. Leaving a world or disconnecting from a server does not clear them, so anything the blade layer or its pipelines built during one session is carried into the next world or server until the player happens to reload resources. The caches should also be cleared whenever the client leaves a play session, in the same way a resource reload clears them, so each new session starts clean. Resource reloads should behave exactly as they do today, and the player layer registration should stay as it is.

Today `init` registers two hooks. The first is a render-layer callback that attaches a `LayerMainBlade` to player renderers. The second is a client-resource reload listener whose `apply` step calls `LayerMainBlade.forget()` and then `BladePipelines.forget()`. Its `prepare` step only returns `Boolean.TRUE`. A resource reload is therefore the only moment in the client's life when the blade caches are dropped.

That fits anything tied to resources, such as shaders, pipeline state or textures. It probably does not fit everything the layer keeps. A render layer that holds per-player or per-session state keeps that state for as long as the client process runs. Nothing tells it that the world it was built for has gone away. Take an example. Join server A and see two players with blades, so the layer probably builds entries for them. Disconnect, then join server B. Under the current lines nothing is flushed, and those entries stay until a resource reload or a pack change. Under the new lines the disconnect triggers the same flush that a reload does, so server B starts with empty caches. A resource reload still does exactly what it did before: one call to each `forget` method, in the same order.

I want one flush routine that both events share. The two `forget` calls move into a private static helper. The reload listener's `apply` calls that helper, and so does the new disconnect hook. This keeps the two paths from drifting apart. If a third cache is ever added, it only needs adding in one place, and the order stays layer first, pipelines second. I considered flushing only `LayerMainBlade` on disconnect, because pipelines feel resource-bound rather than session-bound. But I can't tell from here which of the two holds session data. `forget` is already called at an arbitrary reload point, so both caches are probably rebuilt lazily, and flushing both costs little. I also considered putting the cleanup on the join event instead. That leaves stale data alive while the client sits on the title screen, and it depends on a join always following a leave. Disconnect is the natural end of a session.

Fabric's `ClientPlayConnectionEvents.DISCONNECT` hands the callback the packet handler and the client. The disconnect can be reported from the network side as well as from the client thread. The reload listener's `apply` runs on the client thread, and the caches are read on the render thread. So I hand the flush to `client.execute(...)` rather than calling it directly. That way the flush never races a frame that is still drawing with the cached state. The lambda parameter types are inferred, so the only new import is `ClientPlayConnectionEvents`. The client type does not need naming.

Some edge cases need thought. A disconnect that happens during a resource reload would flush twice. That is harmless, because `forget` is already expected to be callable at any reload. Disconnecting from a singleplayer world fires the same event, so integrated-server sessions are covered too. Repeated disconnects with no join in between, for example a failed connection attempt, just run a flush on empty caches. `SelvitecClient` calls `init` once, so the disconnect hook is registered once, like the other two. The reload listener keeps its `"blade_holder"` id, so nothing that identifies it changes.

Two comments have to follow the code. The file's header comment says init registers two hooks and that each reload runs only the two `forget` calls. It now needs to describe three hooks and the shared flush. The class Javadoc lists the player layer and the reload listener, and it should name the disconnect listener as well. The player-layer callback itself is untouched.

A test should pin down two things. First, firing the disconnect event and draining the client's task queue should leave both caches empty, which can be observed through whatever the layer rebuilds on its next render. Second, a resource reload should still flush both, in the same order as before, with no change to the `prepare` result. A third check should confirm that a disconnect does not flush synchronously on the calling thread, only once the queued task runs.

@@ -1,13 +1,16 @@
 /*
- * Registers two client hooks once init is called: a render-layer callback that adds a
- * LayerMainBlade to each player renderer, and a client-resource reload listener whose apply step
- * calls the forget methods of LayerMainBlade and BladePipelines. The listener's prepare step does
- * no work, so each reload runs only those two calls.
+ * Registers three client hooks once init is called: a render-layer callback that adds a
+ * LayerMainBlade to each player renderer, a client-resource reload listener whose apply step
+ * flushes the blade caches, and a play-disconnect listener that flushes them again when the client
+ * leaves a world or server. Both flushes call the forget methods of LayerMainBlade and
+ * BladePipelines, in that order. The reload listener's prepare step does no work, so each reload
+ * runs only that flush.
  */
 package com.selvitec.client.blade.render;
 
 import com.selvitec.SelvitecMaxMod;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.fabricmc.fabric.api.resource.v1.reloader.SimpleReloadListener;
@@ -19,7 +22,8 @@
 import net.minecraft.world.entity.EntityTypes;
 
 /**
- * Registers the blade's render-time hooks: the player layer and the cache-flush reload listener.
+ * Registers the blade's render-time hooks: the player layer, the cache-flush reload listener and
+ * the cache-flush disconnect listener.
  */
 public final class BladeLayerInit {
     private BladeLayerInit() {
@@ -53,10 +57,22 @@
 
                     @Override
                     protected void apply(Boolean prepared, PreparableReloadListener.SharedState store) {
-                        LayerMainBlade.forget();
-                        BladePipelines.forget();
+                        flushBladeCaches();
                     }
                 }
         );
+
+        // Flush the same caches when the client leaves a world or server, so state built for that
+        // session does not carry into the next one. The flush is handed to the client thread because
+        // the disconnect can be reported from the network side.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(BladeLayerInit::flushBladeCaches));
+    }
+
+    /**
+     * Drops everything the blade layer and pipelines have built, so it is rebuilt on next use.
+     */
+    private static void flushBladeCaches() {
+        LayerMainBlade.forget();
+        BladePipelines.forget();
     }
 }
